Readers registered automatically from the external app always get home library CD101 and a starting score of 300, both fixed in the code. A site that wants another library or score has to rebuild the program. Let the system options cdrsRegisterLib and cdrsRegisterScore set these two values. Sites that set neither, or give an unusable score, must keep today's values.

The registration code fills a new reader with literals: setRdLib always receives "CD101" and setRdScore always receives 300. The values are policy rather than logic. Which library owns a reader created this way, and how many points that reader starts with, are decisions for whoever runs the system, yet today they can only be altered by changing the source and redeploying. The neighbouring literals, such as the global flag and the regman marker "cdsrs", describe the kind and origin of the record, so I leave those fixed.

The controller already has systemOptionService, and getOptionValue hands back a string for a given name, so that is the natural place for both settings. I considered request parameters, but the home library and score should not depend on what the caller sends. A properties file would add a second configuration source next to the one in use. Two small private methods keep the fallback rules out of the block that populates the reader, which then still reads as one setter per field.

Fallbacks matter most, because no existing installation has these options. A blank or null library option gives "CD101", and a blank or null score option gives 300. I trim both values, since stray spaces are easy to type in an options screen. The score also has to be a number: text that does not parse, or a negative number, gives 300 and leaves a log line with the rejected value, so a typing error does not stop the registration. Zero is accepted, because a site may well want new readers to start with no points. I do not check the library code against the list of known libraries here; whether addReader rejects an unknown code still has to be checked, and so does whether getOptionValue returns null or something blank for a name that was never configured. Either of those two results is handled.

With cdrsRegisterLib set to " CD205 " and cdrsRegisterScore set to "100", the present lines still produce a reader with library "CD101" and score 300, whereas the new ones produce "CD205" and 100. With the score option set to "abc" or "-5", the result is 300 both before and after, with the extra log line afterwards. With neither option set, the reader gets "CD101" and 300 exactly as now, and nothing extra is logged.

A test should stub the option service and capture the reader passed to addReader. It should pin down the unset case, both options set with surrounding spaces, a score of "0", a non-numeric score and a negative one. It should also set only one option at a time, to show that the two settings are independent. The options are read at each registration, so whether a changed value takes effect at once probably depends only on how the option service caches, if it does.

@@ -93,8 +93,8 @@
                         reader.setGlobalType("IDcard");//证件类型 身份证号
                         reader.setRdGlobal(1);//全局读者
                         reader.setRegman("cdsrs");//证件制作者
-                        reader.setRdLib("CD101");//所属馆
-                        reader.setRdScore(300);//读者积分
+                        reader.setRdLib(getRegisterLib());//所属馆
+                        reader.setRdScore(getRegisterScore());//读者积分
                         reader.setRdCertify(certNo);
                         // A 15-character number gives a six-character password from positions 7 to
                         // 12. Any other length gives eight characters from positions 7 to 14.
@@ -138,6 +138,37 @@
         return mav;
     }
 
+    /**
+     * Home library for automatically registered readers: the cdrsRegisterLib option, or "CD101"
+     * when the option is blank.
+     */
+    private String getRegisterLib(){
+        String lib = systemOptionService.getOptionValue("cdrsRegisterLib");
+        return StringUtils.isBlank(lib) ? "CD101" : lib.trim();
+    }
+
+    /**
+     * Starting score for automatically registered readers: the cdrsRegisterScore option, or 300
+     * when the option is blank, not a number or negative.
+     */
+    private int getRegisterScore(){
+        int defaultScore = 300;
+        String value = systemOptionService.getOptionValue("cdrsRegisterScore");
+        if(StringUtils.isBlank(value)){
+            return defaultScore;
+        }
+        try{
+            int score = Integer.parseInt(value.trim());
+            if(score >= 0){
+                return score;
+            }
+        }catch (NumberFormatException e){
+            // Handled below together with negative values.
+        }
+        log.info("cdrsRegisterScore配置无效："+value+"，使用默认积分"+defaultScore);
+        return defaultScore;
+    }
+
     @RequestMapping("/action")
     public ModelAndView toAction(HttpServletRequest request, HttpSession session){
         ModelAndView mav = new ModelAndView();
